The monkey plush's animated model builds its keyframe animator as an anonymous, raw-typed HierarchicalModel that reaches back into the wrapping model's root field at call time. This works only because nothing calls it before the constructor finishes. The raw type also means the compiler no longer checks which entity the animator receives. The animation driver should be restructured so it owns the part tree it animates from the moment it exists and is fully typed to the monkey plush entity. What players see, including idle and walk animations, scale, shadow and texture, must stay exactly as it is.

Right now AnimatedModel extends Modelmonkey_toy and carries two fields. One is root, the baked part tree, assigned in the constructor after super(root). The other is animator, declared with the raw type HierarchicalModel and initialised inline with an anonymous subclass of HierarchicalModel<MonkeyplushEntity>. That anonymous class's m_142109_ returns the enclosing root field. Its m_6973_ resets every part with m_233569_, applies the idle keyframes through m_233385_ with entity.animationState0, and applies the walk keyframes through m_267799_ with limbSwing, limbSwingAmount, 2.9f and 2f. AnimatedModel.m_6973_ calls the animator first and then super.m_6973_.

The existing comment on the animator already describes the weakness. Field initialisers run after super(root) returns but before this.root = root executes. So the anonymous object is created while root is still null, and it gets away with that only because it reads the field lazily. Anyone who later calls the animator during construction, or makes the anonymous class read root eagerly, gets a null tree without warning. The raw declared type makes this worse. this.animator.m_6973_ compiles against the erased signature with an unchecked warning, so handing it some other entity would not be caught until the cast inside the anonymous method fails at runtime.

The code points to a few possible fixes. I could keep the anonymous class and only change the field's declared type to HierarchicalModel<MonkeyplushEntity>. That removes the raw type but keeps the hidden dependency on construction order. I could also move the whole anonymous initialiser into the constructor after this.root = root. The object would then be built at a safe moment, but it would still read the outer field, and a reader would still have to hold the ordering rule in mind. I prefer to give the animator its own identity: a private static nested class Animator extending HierarchicalModel<MonkeyplushEntity>, which takes the ModelPart in its constructor and keeps it in its own final field. A static class cannot see AnimatedModel's fields at all, so the coupling is gone by construction rather than by convention. AnimatedModel then builds it with new Animator(root) right after super(root).

Once Animator holds the tree, AnimatedModel's own root field has nothing left to do, because only the anonymous class read it. It is private, so dropping it affects nothing outside. The base model keeps its copy through super(root), as it does today. Both the base model and the animator still receive the same ModelPart instance, which is the whole point of the arrangement: the keyframes move the very parts the base model draws.

The bodies of m_142109_ and m_6973_ move into Animator unchanged: the same reset step, the same idle call with speed 1f, and the same walk call with 2.9f and 2f. I keep their comments, because they are still accurate about ordering and about the constants compared with the pig and bear. HierarchicalModel's no-argument constructor is the one the anonymous subclass already used implicitly, so Animator's constructor only needs to store root. Animator's constructor can be private, since the only caller is AnimatedModel, a sibling nested class of the renderer.

Several comments depend on the old shape and have to follow it. The file header says AnimatedModel keeps a private HierarchicalModel whose root is the same part tree. That stays true in spirit, but it should say the tree is handed over when the animator is built. The renderer constructor's comment says the tree reaches the animator "through the root field", which stops being true, so it should mention the Animator constructor. The Javadoc warning about the anonymous model reading the enclosing field becomes obsolete. It turns into a short note that the animator owns its reference and never reaches back into the wrapping model.

Concrete values should not change. Take a frame with limbSwing 4.0, limbSwingAmount 0.5 and ageInTicks 120. Today every part is reset, the idle animation is sampled at ageInTicks 120 with speed 1f if animationState0 is started, and the walk animation is sampled from limbSwing 4.0 and amount 0.5 with 2.9f and 2f. After that, super.m_6973_ may override any part it sets. After the restructure, the identical calls run on the identical ModelPart in the identical order, so the pose is the same. A frame with limbSwingAmount 0 still applies only the idle contribution, as before. The shadow radius 0.3f, the 0.5 pose scale and the texture path are untouched.

One remaining edge case is the base constructor. If Modelmonkey_toy's constructor ever called the overridden m_6973_, animator would still be null at that moment, just as it would be under any field-based design. That is probably not the case for a baked model constructor, which usually only looks up children, but it is worth checking. The registration passes MonkeyplushRenderer::new with an EntityRendererProvider.Context, and the renderer's public constructor keeps that exact signature, so registration is unaffected.

A test, or a manual check in game, should confirm that AnimatedModel's animator returns from m_142109_ the same ModelPart that was baked from Modelmonkey_toy.LAYER_LOCATION. It should also confirm that a plush standing still plays the idle animation and a walking one blends in the walk cycle exactly as before. A compile without unchecked warnings on the animator call is a cheap signal that the raw type is really gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the monkey plush mob with a fixed texture, a shadow radius of 0.3 and a factor of 0.5
  * applied to its pose stack. AnimatedModel wraps the baked Modelmonkey_toy and keeps a private
- * HierarchicalModel whose root is the same part tree. Keyframe animations, driven by the entity's
+ * Animator, a typed HierarchicalModel that is handed the same part tree when it is built.
+ * Keyframe animations, driven by the entity's
  * animationState0 and by limb swing, therefore move the very parts the base model draws. On each
  * pose pass the animator runs first and the base model's own logic second.
  */
@@ -23,8 +24,8 @@
 	@SuppressWarnings("removal")
 	public MonkeyplushRenderer(EntityRendererProvider.Context context) {
 		// The part tree is baked from Modelmonkey_toy.LAYER_LOCATION and passed both to the base
-		// model and, through the root field, to the animator; 0.3f is the MobRenderer shadow
-		// radius, smaller than the bear's 0.4f.
+		// model and, through the Animator constructor, to the animator; 0.3f is the MobRenderer
+		// shadow radius, smaller than the bear's 0.4f.
 		super(context, new AnimatedModel(context.m_174023_(Modelmonkey_toy.LAYER_LOCATION)), 0.3f);
 	}
 
@@ -36,32 +37,15 @@
 
 	private static final class AnimatedModel extends Modelmonkey_toy<MonkeyplushEntity> {
 
-		private final ModelPart root;
 		/**
-		 * The anonymous model reads the enclosing root field only when it is called, so it depends
-		 * on the constructor having assigned root; a call made before that would see null.
+		 * Owns its own reference to the baked part tree, handed over at construction, so it never
+		 * reaches back into this model's state.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MonkeyplushEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(MonkeyplushEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This step comes before both animation calls, so they act on parts that have
-				// already had m_233569_ applied to them.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, monkey_toyAnimation.monkey_toy_idl_animation, ageInTicks, 1f);
-				// The two trailing constants, 2.9f and 2f, are specific to this toy; the pig and
-				// bear renderers pass 3.5f and 2f.
-				this.m_267799_(monkey_toyAnimation.monkey_toy_walk_animation, limbSwing, limbSwingAmount, 2.9f, 2f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -73,6 +57,35 @@
 		}
 	}
 
+	/**
+	 * Drives the keyframe animations on the part tree it is given. Being static, it cannot see
+	 * AnimatedModel's fields, so its root is valid from the moment it is constructed.
+	 */
+	private static final class Animator extends HierarchicalModel<MonkeyplushEntity> {
+
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(MonkeyplushEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This step comes before both animation calls, so they act on parts that have
+			// already had m_233569_ applied to them.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, monkey_toyAnimation.monkey_toy_idl_animation, ageInTicks, 1f);
+			// The two trailing constants, 2.9f and 2f, are specific to this toy; the pig and
+			// bear renderers pass 3.5f and 2f.
+			this.m_267799_(monkey_toyAnimation.monkey_toy_walk_animation, limbSwing, limbSwingAmount, 2.9f, 2f);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(MonkeyplushEntity entity) {
 		// A new ResourceLocation is built on every call; its toying_around namespace matches the
